Tapping the title of the page that is already on screen does nothing useful: the pager is simply asked for the page it already shows. A screen that wants to scroll its list to the top or refresh on such a tap must take over every title tap and switch pages itself. Let screens react to a repeated tap while ordinary page switching stays automatic. Screens that don't ask for it must behave as before.

A title tap has two outcomes today. When `mMagicIndicatorClickListener` is null, the click lambda calls `mViewPager.setCurrentItem(index)`; otherwise it calls `onMagicIndicatorClick(index)` and leaves the pager alone. Neither branch looks at which page is current. In the first branch, a tap on the current title asks `ViewPager` for the page it already has, which it ignores, so the screen never learns of the tap. In the second, the screen learns of every tap but has to change pages itself.

The need is for something between those two: keep the automatic switch, and report only the taps that would switch nothing. The adapter is the right place for the decision, because it holds both the tapped index and `mViewPager`, whose `currentItem` says which page is selected. I add an optional `mMagicIndicatorReselectListener` with its own small interface, in the same form as the existing listener. Adding a second method to `MagicIndicatorClick` would not solve it, because assigning that listener is exactly what turns automatic switching off. Screens such as `IssueFragment` already implement that interface, and they should not have to care about this.

The order of the checks matters. `mMagicIndicatorClickListener` stays first, since its documented contract is that title taps go to it when it is set, and a screen using it can compare the index with its pager itself. Next comes the repeated tap, which requires both a reselect listener and `mViewPager.currentItem == index`. Everything else falls through to `setCurrentItem(index)`. Both listeners are mutable properties, so I copy them into local values inside the lambda; that lets Kotlin smart-cast them after the null checks. They are still read at tap time, so a listener assigned after the title views are built takes effect.

Take a pager with `currentItem` 1 and no click listener. A tap on title 1 calls `setCurrentItem(1)` today and nothing visible happens; with a reselect listener set, it calls `onMagicIndicatorReselect(1)` instead. A tap on title 2 calls `setCurrentItem(2)` both before and after, and the reselect listener stays silent. `ViewPager` updates `currentItem` as soon as `setCurrentItem` is called, so a quick second tap on title 2 during the slide counts as a repeated tap. That seems right to me, because page 2 is already the chosen page.

The new property defaults to null, so callers that only pass a context, titles and a pager keep the plain `setCurrentItem` path. The header comment and the one above the click lambda both describe two destinations for a tap, so they need to mention the third. A test should pin down four cases: a repeated tap with only the reselect listener, a tap on another title with it, a repeated tap with both listeners set, where only `onMagicIndicatorClick` fires, and a tap with neither.

@@ -2,8 +2,9 @@
  * Supplies title views and a line indicator to a MagicIndicator CommonNavigator, one title per
  * string in item. The styling fields are read only while getTitleView and getIndicator build
  * views, so they must be set before the navigator is attached, and later changes leave existing
- * views as they are. A title tap either moves mViewPager to that page or is handed to
- * mMagicIndicatorClickListener.
+ * views as they are. A title tap moves mViewPager to that page, unless it is handed to
+ * mMagicIndicatorClickListener, or to mMagicIndicatorReselectListener when that page is already
+ * the current one.
  */
 package com.galrovex.woairead.adapter
 
@@ -42,8 +43,19 @@
      */
     var mMagicIndicatorClickListener: MagicIndicatorClick? = null
 
+    /**
+     * When non-null, a tap on the title of the page mViewPager already shows calls this listener,
+     * for example to scroll that page to the top. Other taps still change mViewPager. Not called
+     * while mMagicIndicatorClickListener is set, since that listener receives every tap.
+     */
+    var mMagicIndicatorReselectListener: MagicIndicatorReselect? = null
+
     interface MagicIndicatorClick {
         fun onMagicIndicatorClick(index: Int)
+    }
+
+    interface MagicIndicatorReselect {
+        fun onMagicIndicatorReselect(index: Int)
     }
 
     override fun getCount(): Int {
@@ -61,13 +73,16 @@
         simplePagerTitleView.typeface = textStyle
         simplePagerTitleView.normalColor = normalColor
         simplePagerTitleView.selectedColor = ContextCompat.getColor(mContext, R.color.app_color)
-        // The lambda captures this title's index, which is passed either to setCurrentItem or to
-        // the listener.
+        // The lambda captures this title's index, which is passed to setCurrentItem or to one of
+        // the listeners. The listeners are read on each tap, so they may be set at any time.
         simplePagerTitleView.setOnClickListener {
-            if (mMagicIndicatorClickListener == null) {
-                mViewPager.setCurrentItem(index)
-            }else {
-                mMagicIndicatorClickListener?.onMagicIndicatorClick(index)
+            val clickListener = mMagicIndicatorClickListener
+            val reselectListener = mMagicIndicatorReselectListener
+            when {
+                clickListener != null -> clickListener.onMagicIndicatorClick(index)
+                reselectListener != null && mViewPager.currentItem == index ->
+                    reselectListener.onMagicIndicatorReselect(index)
+                else -> mViewPager.setCurrentItem(index)
             }
         }
         return simplePagerTitleView
